A SIP address saved with a custom label shows up on the contact card as a plain "other" number, and its label is lost. Custom phone numbers already keep their label. Custom SIP addresses should be shown the same way, with their label, so users can tell them apart. A custom SIP address without a label should still appear as an other number.

Today loadSipNumbers asks the data table for only two columns, SipAddress.TYPE and SipAddress.SIP_ADDRESS. Its switch sends TYPE_HOME to the home list and TYPE_WORK to the work list. TYPE_OTHER and everything else go to the other list, and the comment above the switch names TYPE_CUSTOM as one of those. The label column is never read, so a label the user typed for a SIP address is thrown away. The phone branch in loadPhoneNumbers does the opposite for Phone.TYPE_CUSTOM: it reads Phone.LABEL and calls addCustomNumber with the label, " ##" and the number. The card is therefore inconsistent between the two kinds of entry.

The fix follows the phone pattern. I add SipAddress.LABEL to the projection and look up its index next to the other two. I then add a TYPE_CUSTOM case that builds the same "label ##value" string and passes it to addCustomNumber. That keeps one format in the custom list, which whatever reads it probably already splits on " ##". I considered a separate SIP-only list, but it would need a new method on ContactInfo. It would also give the card two conventions for labelled entries. Reusing the existing custom list is the smaller and more consistent choice.

The phone branch prints whatever the label column holds, so a null label would become "null ##123". For SIP I avoid that. When the custom row has no label (AppUtils.isNotEmpty is false), the address goes to the other list as it does today. A custom SIP address therefore never loses its value, and it never gets a meaningless prefix. TYPE_HOME, TYPE_WORK, TYPE_OTHER and the default branch are unchanged. So is the Gingerbread version check, and loadEmails still reads only work numbers, so presence-mode addresses are not affected. The method's Javadoc and the comment above the switch have to change, because they describe custom SIP addresses as other numbers.

Two examples. A row with type TYPE_CUSTOM, label "Desk" and address "a@b" currently adds "a@b" to the other numbers. After the change it adds "Desk ##a@b" to the custom numbers. A TYPE_CUSTOM row with an empty label and address "c@d" currently goes to the other numbers and still does afterwards. A TYPE_HOME row with "e@f" lands in the home numbers in both cases.

A test should feed a cursor with those three rows through buildContactInfo. It should check that the custom list holds exactly "Desk ##a@b", the other list holds "c@d", and the home list holds "e@f". A further case should check that TYPE_OTHER still goes to the other list. Callers that build cards with buildContactInfo, with selected true or false, get the labelled custom entry with no change on their side. The signature and the order of the load steps stay as they are.

@@ -574,8 +574,9 @@
 	}
 	
 	/**
-	 * Adds SIP addresses to the same home, work and other lists as phone numbers; on API levels
-	 * below Gingerbread nothing is queried.
+	 * Adds SIP addresses to the same home, work, custom and other lists as phone numbers; a custom
+	 * SIP address keeps its label the same way a custom phone number does. On API levels below
+	 * Gingerbread nothing is queried.
 	 */
 	@SuppressLint("InlinedApi")
 	private void loadSipNumbers(final ContactInfo result, long contactId) {
@@ -590,20 +591,31 @@
     			sipWhereArgs[0] = SipAddress.CONTENT_ITEM_TYPE;
     			phones = context.getContentResolver().query(
     					android.provider.ContactsContract.Data.CONTENT_URI,
-    					new String[] {SipAddress.TYPE, SipAddress.SIP_ADDRESS},
+    					new String[] {SipAddress.TYPE, SipAddress.SIP_ADDRESS, SipAddress.LABEL},
     					sipWhereClause,
     					sipWhereArgs,
     					null);
     			if (phones != null) {
     				final int typeIdx = phones.getColumnIndex(SipAddress.TYPE);
     				final int numberIdx = phones.getColumnIndex(SipAddress.SIP_ADDRESS);
+    				final int labelIdx = phones.getColumnIndex(SipAddress.LABEL);
     		        if (phones.moveToFirst()) {
     		        	do{
     		           	int type = phones.getInt(typeIdx);
     		           	String sipNumber = phones.getString(numberIdx);
-    	        		// Any SIP type besides home and work, including TYPE_CUSTOM, is stored as
-    	        		// an other number.
+    	        		// A custom SIP address is stored with its label like a custom phone number,
+    	        		// e.g. label "Desk" and address "a@b" give "Desk ##a@b"; a custom one without
+    	        		// a label and any other SIP type besides home and work are stored as an
+    	        		// other number.
     	        		switch (type) {
+    	        		case SipAddress.TYPE_CUSTOM:
+    	        			String label = phones.getString(labelIdx);
+    	        			if (AppUtils.isNotEmpty(label)) {
+    	        				result.addCustomNumber(label+" ##"+sipNumber);  // custom number
+    	        			} else {
+    	        				result.addOtherNumber(sipNumber);  // other number without a label
+    	        			}
+    	        			break;
     	        		case SipAddress.TYPE_HOME:
     	        			result.addHomeNumber(sipNumber);  // home number
     	        			break;
